Choosing a file such as RUN1.XLS or DATA.CSV is rejected at convert time, because the extension check is case-sensitive. Meanwhile a name like "datacsv", with no dot, passes the check, yet nothing is ever read from it. The input type should be recognised by its real extension, in any letter case. The error text should also name both accepted types.

In convertFile the input path is checked with `!ExcelFilePath.endsWith(".xls") && !ExcelFilePath.endsWith("csv")`. The second test has no dot, so any path that merely ends in the letters "csv" is accepted. Later, the read dispatch tests `endsWith(".xls")` and `endsWith(".csv")` separately. A path like "C:\data\runcsv" passes validation but matches neither branch. `readStatus` stays 0, no error code fires, and `writeOKC` runs on a converter that never read anything. The user then probably sees the success message for an empty or meaningless output. Both checks are also case-sensitive. "C:\data\RUN1.XLS" is refused with "Please select a '*.xls' file", even though the file chooser's extension filters accept it. That message also ignores that CSV is allowed.

I want a single decision about the input type, used by both the validation and the dispatch, so the two can never disagree again. I compute a lower-cased copy of the path once, right after reading the text fields, and derive `isXls` and `isCsv` from it. Validation rejects anything that is neither. The dispatch then calls `readExcel` when `isXls` is true and `readCSV` otherwise. That is safe, because validation has already guaranteed one of the two, and it removes the silent fall-through with `readStatus` 0. `ExcelFilePath` itself stays unchanged, so the converter still receives the exact path the user typed or chose.

Edge cases: the empty-path check still comes first and keeps its own message. The output checks for ".okc" are a separate concern and I leave them alone. Lower-casing is done only for the comparison. The rejection message changes to mention both '*.xls' and '*.csv'. That is the only text a user will notice changing, apart from upper-case names now being accepted.

With the new lines, "C:\data\RUN1.XLS" gives `isXls` true, so validation passes and `readExcel` is called. "C:\data\runcsv" gives both flags false, so it is rejected before any converter is built. "in.csv" behaves exactly as before. A test should pin down those three paths, plus "in.xls".

@@ -146,13 +146,18 @@
 		// without the choosers.
 		ExcelFilePath = openFileTextField.getText();
 		OKCFilePath = writeFileTextField.getText();
+		// The input type is decided once, ignoring letter case, and used for both validation
+		// and choosing the reader.
+		String lowerExcelPath = ExcelFilePath.toLowerCase();
+		boolean isXls = lowerExcelPath.endsWith(".xls");
+		boolean isCsv = lowerExcelPath.endsWith(".csv");
 		if(ExcelFilePath.equals("")) {
 			JOptionPane.showMessageDialog(null, "No excel file selected",
 	        		"Open File", JOptionPane.ERROR_MESSAGE);
 			return;
 		}
-		else if(!ExcelFilePath.endsWith(".xls") && !ExcelFilePath.endsWith("csv")) {
-			JOptionPane.showMessageDialog(null, "Please select a '*.xls' file",
+		else if(!isXls && !isCsv) {
+			JOptionPane.showMessageDialog(null, "Please select a '*.xls' or '*.csv' file",
 	        		"Open File", JOptionPane.ERROR_MESSAGE);
 			return;
 		}
@@ -168,9 +173,10 @@
 		}
 		ConvertExcel2Xmdv e2x = new ConvertExcel2Xmdv(ExcelFilePath, OKCFilePath);
 		int readStatus = 0;
-		if(ExcelFilePath.endsWith(".xls"))
+		// Validation above guarantees the path is either .xls or .csv.
+		if(isXls)
 			readStatus = e2x.readExcel();
-		else if(ExcelFilePath.endsWith(".csv"))
+		else
 			readStatus = e2x.readCSV();
 		// Status codes follow the list above readCSV. -5 comes only from readCSV.
 		if(readStatus == -1) {
